When a member refresh on the default room channel screen finds nobody, the user gets no explanation from this screen. An age range or gender choice that is too narrow looks the same as a channel with no one in it. We want a short on-screen message whenever a refresh returns no members, saying which filter that refresh used: the age range, plus the gender if one was chosen. It must describe the filter that was actually requested, must not linger once a new refresh starts, and must not appear over another screen. Non-empty results should behave as they do now.

The result path on this screen is very thin. showOtherUsers takes the list and the online count and passes both to loadMembers, with no branch for a list that has nothing in it. Whatever loadMembers draws in that case, it receives only the list and the count, so it cannot know which age range or gender produced the empty answer. The information the user needs exists in onRefresh and is gone by the time the result arrives.

That matters because the filter is the most likely thing the user can change. Someone who picks 男 and a tight age range and gets nothing should see that those two choices were in force. Otherwise the natural reading is that the channel is deserted, and they leave instead of widening the range. So the message has to carry the filter itself and not just say that nothing was found.

The first design question is when to read the filter. The simple way is to look at the tabs inside showOtherUsers, since getTabs is available there too. But the answer probably arrives asynchronously, and the user can move the panel while waiting. Reading the tabs late could then blame a filter that was never sent. I word the filter in onRefresh, from the same ageData and genderData objects that feed loadOtherFilter, and keep the text in requestedFilter until the result comes.

I set that text before the presenter call and not after it. If the presenter ever answers synchronously, say from data it already holds, showOtherUsers would run inside loadOtherFilter and find the previous wording. Doing it first costs nothing and removes that dependency. One limit remains: if two requests overlap, the result callback does not say which one it belongs to, so an older empty answer would be described with the newer filter. Fixing that needs the filter passed back through the contract, which is more than this feature warrants.

I also considered routing the message through showError2, which showOtherError already uses. An empty answer is not a failure, though, and I would have to check whether showError2 replaces the list or offers a retry. A Toast is a plain platform call, leaves the content area alone and is brief by nature. loadMembers still runs first with the same arguments, so the list and the count are handled exactly as before, and the message comes on top of that.

The online count is a tempting input: a positive count with an empty list would suggest the filter is to blame, and zero would suggest an empty channel. I leave it out of the decision. The name does not tell me whether the number is taken before or after filtering, and if it is after, the screen would claim that nobody is online when the range is simply too narrow. Stating the filter is true in either case.

For the wording, gender appears only when it narrows something. The option 全部 carries -1, 男 carries 1 and 女 carries 0, so I compare the selected pair's integer with -1 and skip the label on a match. That value now has a meaning in two places, the option list and the comparison, so it gets the name GENDER_ALL and both use it. The value sent to the presenter does not change. Comparing the integer is also safer than testing for index 0, because it survives a reordering of the options.

The age part needs a little care. The range comes as getTop and getBottom, and those names do not settle which end is the younger one, so I order them with Math.min and Math.max before writing them. If both ends are equal, a text such as 25-25岁 reads badly, and a single 25岁 is enough. The range is always included, even when the user has not touched it, because it is always sent and so is always part of the request.

Take a refresh with 男 selected and the two age ends at 18 and 25, answered by an empty list. At present showOtherUsers calls loadMembers with the empty list and stops there. With the new behaviour the same call happens, and then the screen shows 没有符合条件的成员（男，18-25岁）. With 全部 selected and the same ages, the text becomes 没有符合条件的成员（18-25岁）. If the list holds one member, the condition is false and nothing extra appears.

I treat a null list like an empty one in the check. Calling isEmpty on it directly would introduce a crash in the one situation where loadMembers might accept null today, and both cases mean the same to the user: no members came back.

The lifetime of the message needs handling too. Several quick refreshes could queue several Toasts, each naming an older filter, so I hold on to the current one and cancel it when a new refresh begins and before another is shown. Leaving the screen cancels it as well. An answer can still arrive after the screen has stopped, so a flag set in onStop and cleared in onStart suppresses the message in between. I use a stopped flag and not a started one because onCreate already calls startRefresh, and a very early answer should still be explained.

Tests should pin the wording for 全部, 男 and 女, for the age ends given in either order, and for equal ends. They should also cover a panel change between request and answer, where the message must keep the requested filter, a non-empty list that yields no message, and an empty answer after onStop that stays silent. The arguments reaching loadOtherFilter and loadMembers should be checked as unchanged. Existing callers pass only a context, a title and a number to start, and none of that is involved here.

@@ -2,7 +2,7 @@
  * Default member screen, and also the launcher for all four member screens, chosen by game type.
  * Its own filters are an age range and a gender option. onRefresh sends them, with the launch
  * type, to OtherFilterPresenter, and results and errors come back through showOtherUsers and
- * showOtherError.
+ * showOtherError. When a refresh finds nobody, a short hint names the filter it was made with.
  */
 package com.quadania.bigbang.app.hey.ui.main.room.channel;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.quadania.bigbang.app.hey.ui.widget.room.member.ChannelChooserPanel;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class RoomChannelMemberActivity extends RoomChannelBaseActivity<OtherFilterContract.Presenter> implements OtherFilterContract.View2 {
+
+    // Value of the gender option that does not narrow the list.
+    private static final int GENDER_ALL = -1;
+
+    // Wording of the filter last sent to the presenter, kept for the hint on an empty result.
+    private String requestedFilter = "";
+
+    // The hint shown last, or null once it has been cancelled.
+    private Toast emptyHint;
+
+    // True between onStop and the next onStart. No hint is shown meanwhile.
+    private boolean stopped;
 
 
     /**
@@ -52,6 +65,9 @@
     @Override
     public void showOtherUsers(List list, long onlineCount) {
         loadMembers(list, onlineCount);
+        if (list == null || list.isEmpty()) {
+            showEmptyHint();
+        }
 
 
     }
@@ -83,6 +99,10 @@
         // third 0.
         ChannelChooserPanel.MarginTabData ageData = (ChannelChooserPanel.MarginTabData) getTabs().get(0);
         ChannelChooserPanel.OptionTabData genderData = (ChannelChooserPanel.OptionTabData) getTabs().get(1);
+        // Worded before the request goes out: the panel may have changed again when the result
+        // arrives.
+        requestedFilter = describeFilter(ageData, genderData);
+        cancelEmptyHint();
         presenter.loadOtherFilter(ageData.getTop(), ageData.getBottom(), genderData.getOptions().get(genderData.getSelectedIndex()).first, (int) getType()/*传入的是TYPE*/);
 
     }
@@ -101,7 +121,7 @@
         // Option order sets the index the panel reports, and onRefresh maps that index back to
         // these integers.
         List<Pair<Integer, String>> genderOptions = new ArrayList<>();
-        genderOptions.add(new Pair<>(-1, "全部"));
+        genderOptions.add(new Pair<>(GENDER_ALL, "全部"));
         genderOptions.add(new Pair<>(1, "男"));
         genderOptions.add(new Pair<>(0, "女"));
 
@@ -112,4 +132,53 @@
         startRefresh();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint is about this list only, so it must not stay over the next screen.
+        stopped = true;
+        cancelEmptyHint();
+    }
+
+    /**
+     * Words the filter for the user, for example "男，18-25岁". The gender is left out when all are
+     * wanted, and a range with equal ends is written as one age.
+     */
+    private String describeFilter(ChannelChooserPanel.MarginTabData ageData, ChannelChooserPanel.OptionTabData genderData) {
+        StringBuilder filter = new StringBuilder();
+        Pair<Integer, String> gender = genderData.getOptions().get(genderData.getSelectedIndex());
+        if (gender.first != GENDER_ALL) {
+            filter.append(gender.second).append("，");
+        }
+        int youngest = Math.min(ageData.getTop(), ageData.getBottom());
+        int oldest = Math.max(ageData.getTop(), ageData.getBottom());
+        filter.append(youngest);
+        if (oldest != youngest) {
+            filter.append("-").append(oldest);
+        }
+        return filter.append("岁").toString();
+    }
+
+    private void showEmptyHint() {
+        cancelEmptyHint();
+        if (stopped) {
+            return;
+        }
+        emptyHint = Toast.makeText(this, "没有符合条件的成员（" + requestedFilter + "）", Toast.LENGTH_SHORT);
+        emptyHint.show();
+    }
+
+    private void cancelEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
+            emptyHint = null;
+        }
+    }
 }
